When wallet info, the preset amounts or the card list fails to load on the top-up screen, the view model keeps no record of which one it was. Wallet info and cards raise only the same general error, and the presets fail with no sign at all, so the user may see an empty amount list with no way to recover. The screen should be able to tell which of these loads are currently failed, also after it is recreated, and reload just those. A top-up must never be repeated this way. Existing results, loading and error behaviour stay unchanged.

Three requests fill this screen, and each handles failure in its own way. getWalletInfo goes through request, whose error branch calls showLoadingError and nothing else. getListCard has its own error lambda, which also calls only showLoadingError. getValueDefault passes an empty error lambda to subscribe, so a failure there vanishes entirely, and its own comment admits that valueDefaultObserver is then left without a value.

The result is that the fragment cannot tell the cases apart. After showLoadingError it does not know whether the wallet or the cards are missing, because the call carries no argument. For the presets it hears nothing and cannot distinguish a slow response from a failed one. The only recovery it could offer is to run all three requests again, including those that already delivered their values.

So the view model needs to remember which loads are failed, and it needs one entry point that repeats exactly those. I model the loads as a small enum, ScreenLoad, with WALLET_INFO, VALUE_DEFAULT and LIST_CARD. I publish the failed ones as a set in failedLoadsObserver, and retryFailedLoads maps each member back to the function that already performs that request. No request logic is duplicated, and a retry reads the currency and the fleet id afresh, just as a first call does.

The top-up deliberately has no enum member. It shares request with the wallet call, so recording failures inside request for every caller would be the shortest route, but it would also sweep payments into the retry. A top-up that fails on the client, for example because the response timed out, may still have reached the server. Repeating it along with a card list could charge the user twice, so that decision stays with the user.

For that reason request learns nothing about ScreenLoad. It gets an optional failure callback that does nothing by default, and getWalletInfo passes one that marks WALLET_INFO. The callback sits before success in the parameter list, so a call that supplies only a trailing lambda still binds it to success and compiles as it stands. The error branch runs the callback and then calls showLoadingError as before.

The results here use SingleLiveEvent, but I choose MutableLiveData for the failed set. Judging by its name, SingleLiveEvent probably delivers a value to an observer only once, which suits a result but not a condition that lasts. If the device rotates while the presets are missing, the new fragment must learn about it again. The LiveData also serves as the only store for the set, so no second field can drift out of step with it. Until something fails it has no value, and orEmpty treats that as an empty set.

A mark needs a clear lifetime. Each function clears its own mark when it starts, so a retry control disappears while the request is running and comes back only on another failure. It clears the mark on success too, which matters when two attempts at the same load overlap. If the first attempt fails while the second is still running, the second one's success removes the mark. In the opposite order, a late failure leaves a mark although a value has arrived. That costs at most one unnecessary reload, so I accept it rather than numbering the attempts.

Take a visit where the wallet info succeeds, then the presets fail, then the card list fails. Under the present lines the fragment gets the wallet value and one showLoadingError call, and nothing ever mentions the presets. Under the new lines the same calls happen, and failedLoadsObserver additionally receives {VALUE_DEFAULT} and then {VALUE_DEFAULT, LIST_CARD}. Calling retryFailedLoads then runs getValueDefault and getListCard but not getWalletInfo. If both succeed, the set ends up empty.

Now take a visit where only the presets fail. Today the subscriber's empty lambda swallows the error, so the observable outcome is no event of any kind. With the change the set becomes {VALUE_DEFAULT}, while still no loading state and no general error appear, because I keep that request quiet as its comment describes. The fragment can offer a reload beside the empty amounts without an error covering the rest of the screen.

retryFailedLoads loops over a set that the called functions change while the loop runs. This is safe because plus and minus on a Kotlin Set return a new set, so the loop keeps walking the one it started with. Observers see the marks go one at a time, which is harmless for a control that only asks whether the set is empty. clearFailed assigns a value only if the mark is present, so an ordinary first load sends no needless updates.

Setting LiveData's value requires the main thread. The Rx callbacks arrive on schedulerProvider.ui(), and the card list's success lambda already assigns listCardObserver.value, so it must be on the main thread as well. Its error lambda probably runs there too, given viewModelScope, but it is worth confirming in networkBoundResource. The generated factory creates the class with no arguments, and the constructor stays that way, so injection is unaffected. The fragment still has to observe the set and offer the retry; until it does, users notice no difference.

Tests should pin down that each of the three loads adds only its own member on failure, and that a preset failure still triggers neither loading nor the general error. They should check that retryFailedLoads calls the repository only for the marked loads and does nothing when no load has failed. A failed top-up must leave the set untouched, and a retry after it must not call repository.topup. One more case should attach a second observer after a failure and expect it to receive the current set, since that is the reason for not using SingleLiveEvent.

@@ -4,9 +4,12 @@
  * observe. Wallet info and the top-up itself go through request, which handles the loading state.
  * The card list runs as a coroutine in viewModelScope, so it stops when the view model is cleared.
  * Both the wallet and top-up calls read the currency from the repository at call time.
+ * Loads that failed are kept in failedLoadsObserver, and retryFailedLoads repeats only those. The
+ * top-up is never part of that.
  */
 package com.ralvalix.pegasus.ui.wallet.topup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralvalix.pegasus.AppViewModel
 import com.ralvalix.pegasus.data.model.fleet.PaymentMethod
@@ -31,6 +34,19 @@
     /** The preset amounts, each with one value per currency. */
     val valueDefaultObserver = SingleLiveEvent<ArrayList<ListValueDefaultResponse.Model>>()
 
+    /**
+     * The loads that failed and have neither been started again nor succeeded since. No value
+     * means that nothing has failed so far. This is not a SingleLiveEvent, because a recreated
+     * fragment has to see the failures again.
+     */
+    val failedLoadsObserver = MutableLiveData<Set<ScreenLoad>>()
+
+    /**
+     * The requests that fill the screen. The top-up is left out on purpose: one that failed here
+     * may still have reached the server, so only the user may start it again.
+     */
+    enum class ScreenLoad { WALLET_INFO, VALUE_DEFAULT, LIST_CARD }
+
     val methodDefaultID: String?
         get() = repository.methodDefaultID
     val currencyTopup: String?
@@ -54,26 +70,54 @@
     }
 
     fun getWalletInfo() {
-        request(repository.getWalletInfo(ServiceUtils.getWalletInfoObject(currencyTopup ?: ""))) { walletInfoObserver.value = it }
+        clearFailed(ScreenLoad.WALLET_INFO)
+        request(
+            repository.getWalletInfo(ServiceUtils.getWalletInfoObject(currencyTopup ?: "")),
+            { markFailed(ScreenLoad.WALLET_INFO) }
+        ) {
+            clearFailed(ScreenLoad.WALLET_INFO)
+            walletInfoObserver.value = it
+        }
     }
 
     fun getValueDefault() {
-        // Unlike the other calls, this one shows no loading state, and a failure leaves
-        // valueDefaultObserver without a value.
+        // Unlike the other calls, this one shows no loading state and no general error. A failure
+        // leaves valueDefaultObserver without a value and appears only in failedLoadsObserver.
+        clearFailed(ScreenLoad.VALUE_DEFAULT)
         addDisposable(repository.getValueDefault(repository.fleetId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ valueDefaultObserver.value = it.passengerApp }) { })
+            .subscribe({
+                clearFailed(ScreenLoad.VALUE_DEFAULT)
+                valueDefaultObserver.value = it.passengerApp
+            }) { markFailed(ScreenLoad.VALUE_DEFAULT) })
     }
 
     fun getListCard() {
+        clearFailed(ScreenLoad.LIST_CARD)
         showLoading()
         networkBoundResource(viewModelScope, { repository.getListCardAsync(JSONObject()) },
             {
                 closeLoading()
+                clearFailed(ScreenLoad.LIST_CARD)
                 listCardObserver.value = it
             }
-        ) { showLoadingError() }
+        ) {
+            markFailed(ScreenLoad.LIST_CARD)
+            showLoadingError()
+        }
+    }
+
+    /** Repeats every load in [failedLoadsObserver], and does nothing when there is none. */
+    fun retryFailedLoads() {
+        // Each call clears its own mark, which replaces the set and leaves this one as it is.
+        for (load in failedLoadsObserver.value.orEmpty()) {
+            when (load) {
+                ScreenLoad.WALLET_INFO -> getWalletInfo()
+                ScreenLoad.VALUE_DEFAULT -> getValueDefault()
+                ScreenLoad.LIST_CARD -> getListCard()
+            }
+        }
     }
 
     /** [data3ds] is empty at first, and the address that the 3-D Secure page returned on the second call. */
@@ -88,8 +132,13 @@
     /**
      * R is bound to Any because RxJava 2 streams never emit null. Loading starts before
      * subscribing and ends in either branch, and on success it closes before the callback runs.
+     * On an error, [failure] runs before the error is shown.
      */
-    private fun <R : Any> request(observable: Observable<R>, success: (R) -> Unit) {
+    private fun <R : Any> request(
+        observable: Observable<R>,
+        failure: () -> Unit = {},
+        success: (R) -> Unit
+    ) {
         showLoading()
         addDisposable(observable
             .subscribeOn(schedulerProvider.io())
@@ -98,7 +147,20 @@
                 closeLoading()
                 success(it)
             }) {
+                failure()
                 showLoadingError()
             })
     }
+
+    private fun markFailed(load: ScreenLoad) {
+        failedLoadsObserver.value = failedLoadsObserver.value.orEmpty() + load
+    }
+
+    /** Notifies observers only when [load] was marked as failed. */
+    private fun clearFailed(load: ScreenLoad) {
+        val failed = failedLoadsObserver.value.orEmpty()
+        if (load in failed) {
+            failedLoadsObserver.value = failed - load
+        }
+    }
 }
